In the grid picker, a reused row keeps showing the previous item's icon while the new item's icon downloads, and keeps it for good if that download fails. The user then sees a name next to another item's picture and may pick the wrong entry. A row should show the default receipt icon until its own icon has loaded, and keep the receipt icon if loading fails. A row that is refreshed while already showing its loaded icon should keep that icon, without flickering or requesting it again.

The bind function treats the icon in two ways. An item with an empty icon() cancels any running load and gets ic_receipt_dark. An item with a URL only calls displayImage with the URL and the view, and nothing touches iconImageView before the bitmap arrives. Unless the application configures the loader's default options to reset the view or show a placeholder, a reused row therefore keeps the drawable of its former item during the download. If the download fails, nothing in bind replaces that drawable.

Take a row that shows the icon from URL A and is then bound to an item with URL B. Today the name changes at once, but A's picture stays until B arrives, and it stays indefinitely if B fails. With the new code the row switches to ic_receipt_dark during bind, then to B's picture on success, and it remains on ic_receipt_dark on failure. An item with an empty URL gets ic_receipt_dark both today and afterwards, with the earlier load cancelled in both cases.

The loader offers DisplayImageOptions with placeholders for loading and failure, which looks like the obvious tool. However, the present call relies on the loader's default options, where the application probably configures its caching. Passing my own options would replace those defaults for this grid. I prefer to set the fallback myself and pass only an ImageLoadingListener, so the defaults still apply. I also set the fallback again in onLoadingFailed, because default options that reset the view before loading would otherwise leave the row blank after a failure. If the defaults define a failure image of their own, the receipt icon replaces it, which matches what is wanted here.

Setting the fallback on every bind would create a new problem: refreshing a row that already shows its icon could flash the receipt icon. The holder therefore remembers boundIconUrl and whether that icon has loaded. If A is loaded and the row is bound to A again, showIcon returns early, and the picture stays without another request. The consequence is that a changed image behind the same URL is not fetched while that holder still shows it, which I accept for picker icons. After a failure iconLoaded is still false, so the next bind tries again.

Late callbacks need care. A failure for A may be delivered after the row has moved on to B, so both callbacks compare imageUri with boundIconUrl before they act. The failure callback also checks iconLoaded, so that a late failure from an earlier attempt at the same URL cannot hide an icon that has since loaded. The loader can complete synchronously on a memory cache hit, so boundIconUrl and iconLoaded have to be set before displayImage is called. In that case the fallback is replaced within the same bind, and the user should not see it.

The constructor and the signature of bind do not change, so SelectGridRecycleProvider keeps creating the adapter with just its action. The header comment says that bind refreshes the image on every reuse, so it needs rewording. A test should bind one holder to A, complete the load, then bind it to B and expect the receipt icon before B completes and after B fails. It should also rebind a loaded A and expect no second request, and deliver a failure for A after binding B and expect no effect on B's icon.

@@ -1,11 +1,12 @@
 /*
  * Grid variant of the select list adapter: each row inflates a grid item layout and shows an
  * item's name plus an icon loaded through Universal Image Loader. The holder binds its two views
- * once, at construction. Bind runs on every reuse of the row to refresh the text, the image and
- * the click handler.
+ * once, at construction. Bind runs on every reuse of the row to refresh the text, the click
+ * handler and, if the icon URL changed or has not loaded yet, the image.
  */
 package com.synodex.jojoutilitieslib.screen.select.delegate
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.synodex.jojoutilitieslib.screen.select.JJUSelectModel
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class JJUGridSelectAdapter(action: (JJUSelectModel) -> Unit) : JJUBaseSelectAdapter(action) {
 
@@ -34,6 +37,22 @@
         @BindView(R2.id.itemNameTextView)
         lateinit var nameTextView: JJUTextView
 
+        private var boundIconUrl = ""
+        private var iconLoaded = false
+
+        // Callbacks can arrive after the row was bound to another item, so both check the URL.
+        private val iconListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (imageUri == boundIconUrl) iconLoaded = true
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (imageUri == boundIconUrl && !iconLoaded) {
+                    iconImageView.setImageResource(R.drawable.ic_receipt_dark)
+                }
+            }
+        }
+
         init {
             // Must run before bind touches the lateinit fields, or they throw on first access.
             ButterKnife.bind(this, itemView)
@@ -44,14 +63,21 @@
             // model.
             itemView.setOnClickListener { action(jjuSelectModel) }
             nameTextView.text = jjuSelectModel.name()
-            // Items without an icon URL fall back to the default receipt icon
-            if (jjuSelectModel.icon().isNotEmpty()) {
-                ImageLoader.getInstance().displayImage(jjuSelectModel.icon(), iconImageView)
-            } else {
-                // Cancels a load still running for this recycled view. Otherwise a late download
-                // for an earlier item could overwrite the fallback icon.
-                ImageLoader.getInstance().cancelDisplayTask(iconImageView)
-                iconImageView.setImageResource(R.drawable.ic_receipt_dark)
+            showIcon(jjuSelectModel.icon())
+        }
+
+        private fun showIcon(iconUrl: String) {
+            // A row that already shows this icon keeps it, so a refresh does not flicker.
+            if (iconLoaded && iconUrl == boundIconUrl) return
+            boundIconUrl = iconUrl
+            iconLoaded = false
+            // Cancels a load still running for this recycled view. Otherwise a late download
+            // for an earlier item could overwrite the fallback icon.
+            ImageLoader.getInstance().cancelDisplayTask(iconImageView)
+            // The default receipt icon stays for items without an icon URL or with a failed load
+            iconImageView.setImageResource(R.drawable.ic_receipt_dark)
+            if (iconUrl.isNotEmpty()) {
+                ImageLoader.getInstance().displayImage(iconUrl, iconImageView, iconListener)
             }
         }
     }
